A user with incomplete mandatory information who opens the new trading post screen is sent to the information form, and the post screen closes at once. After completing the form, they have to find the entry point again and start the post from the beginning.

The post screen should carry on with the post they asked for once the information is complete. If they come back without completing it, the screen should still close rather than show an empty page. This must also hold if the system recreates the screen meanwhile. Users whose information is already complete should notice no difference.

In onCreate the activity calls MandatoryInformationFormActivity.shouldDisplay with the active user. When that returns true, it starts the form with a message, calls finish() and returns before the fragment is added. The comment there gives the reason: going back from the form must not land on an empty post screen. That is a fair concern, but finish() answers it by discarding the whole launch. The trading type, screen type and optional post id in the intent go away with the activity, so nothing is left to continue with once the form is complete.

The cause is that the decision is taken once, before the user has had a chance to act on the form. The same question, asked again when the user returns, separates the two outcomes: shouldDisplay is false if the information is now complete and true if it is not. So I keep the activity alive behind the form and ask a second time. The intent stays attached to the activity, so the existing getters supply the fragment's arguments without my copying them anywhere.

An obvious alternative is to have the form report a result. The only way this activity opens the form is MandatoryInformationFormActivity.start(this, message), and using a result would mean changing the form as well. Handing the post's intent to the form so that it could relaunch the post has the same cost, and it would make the form aware of trading posts. Asking shouldDisplay again needs only calls that this activity already makes.

The lifecycle needs some care. An activity that starts another one from onCreate without finishing still goes through its own onStart and onResume before the new one covers it. If onCreate opened the form and onResume checked the outcome, the first onResume would see incomplete information and close the screen immediately. I therefore track three steps in formStep. onCreate only decides between NOT_REQUIRED and REQUIRED, the first onResume opens the form and moves to OPENED, and the next onResume evaluates the outcome. onRestart looks simpler, but it does not run when the activity is recreated, so it would miss that case.

Take a user for whom shouldDisplay is true at launch and who then completes the form. Today the form starts, finish() runs and no fragment is ever added, so the user returns to whatever was underneath. With the new flow, formStep is REQUIRED after onCreate and OPENED after the first onResume. On return shouldDisplay gives false, formStep becomes NOT_REQUIRED, and the fragment is added with the original trading type, screen type and post id. If the same user presses back instead, shouldDisplay is still true on return and finish() runs then, so the empty screen does not stay open.

For a user whose information is complete, shouldDisplay is false in onCreate, formStep is NOT_REQUIRED and the fragment is added there, as it is now. onResume then matches neither branch and does nothing. I deliberately do not repeat the check on every resume, because that could interrupt somebody in the middle of writing a post, which does not happen today.

Recreation is the other half of the work. The activity now lives behind the form, so the system may destroy it there and rebuild it when the user returns. Without saved state it would come back with no memory of having opened the form, and a user who pressed back would be sent to the form a second time. I save whether formStep is OPENED in onSaveInstanceState, and onCreate restores that step before it consults shouldDisplay. The outcome is then judged in onResume, just as it is without recreation.

This also breaks the present guard around the fragment. savedInstanceState == null is a sound test only while every recreated activity already has its fragment. An activity rebuilt behind the form has saved state but possibly no fragment, so the old test would leave the frame empty after the form is completed. I ask the fragment manager whether R.id.contentFrame already holds a fragment instead. A restored fragment is found and not duplicated, and a missing one is added. Adding it after super.onResume() is safe, because the fragment manager accepts transactions again by then.

Two assumptions about the form still have to be checked. It should close itself on completion, so that this activity comes back to the front, and userHelper.activeUser should already reflect the saved information at that moment. If activeUser were stale, the screen would close on return, which leaves the user where they are today. QuestionTypeFragment, TradingPostDetailFragment and TradingPostsFragment all open this screen through NewTradingPostActivity.start, whose signature and extras stay the same, so they need no change.

Tests should pin down four paths: complete information at launch adds one fragment and opens no form; incomplete information opens the form exactly once and leaves the activity unfinished; returning with complete information adds one fragment; and returning with incomplete information finishes the activity. The two return paths should be repeated with a recreation while formStep is OPENED. An ordinary recreation with the fragment present should also confirm that contentFrame still holds a single fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen for creating or editing a trading post. It reads the trading type, screen type
  * and optional post id from intent extras and passes them to a NewTradingPostFragment in the
- * content frame. Before that, users who still need to complete mandatory information are sent to
- * that form, and this screen closes. Callers should build the intent through getStartIntent or
- * start so that the extra keys match the getters below.
+ * content frame. Users who still need to complete mandatory information are sent to that form
+ * first. This screen waits behind it, carries on with the post once the information is complete,
+ * and closes if the user comes back without it. Callers should build the intent through
+ * getStartIntent or start so that the extra keys match the getters below.
  */
 package miveno.org.ui.sellerbuyer.newtradingpost
 
@@ -26,6 +27,12 @@
 
     @Inject
     lateinit var userHelper: UserHelper
+
+    /**
+     * Where this launch stands with the mandatory information form. onCreate decides whether the
+     * form is needed, and onResume opens it and later checks the outcome.
+     */
+    private var formStep = FormStep.NOT_REQUIRED
 
     /**
      * This can be null, for example when start was called without a postId.
@@ -51,24 +58,57 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sbl_new_trading_post_activity)
 
-        if (MandatoryInformationFormActivity.shouldDisplay(userHelper.activeUser)) {
+        formStep = when {
+            // The form was opened before this recreation, so onResume has to check the outcome.
+            savedInstanceState?.getBoolean(STATE_FORM_OPENED) == true -> FormStep.OPENED
+            MandatoryInformationFormActivity.shouldDisplay(userHelper.activeUser) -> FormStep.REQUIRED
+            else -> FormStep.NOT_REQUIRED
+        }
+
+        if (formStep == FormStep.NOT_REQUIRED) {
+            showPostFragment()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (formStep == FormStep.REQUIRED) {
             // This text is handed to the mandatory information form for display there.
             val message = "\u1019\u102d\u1019\u102d\u1012\u1031\u101e\u1021\u1014\u102e\u1038\u101b\u103e\u102d \u1021\u101b\u1031\u102c\u1004\u103a\u1038\u101d\u101a\u103a\u1015\u102d\u102f\u1005\u103a\u1037\u1019\u103b\u102c\u1038 \u1021\u101c\u103d\u101a\u103a\u1010\u1000\u1030\u1016\u1031\u102c\u103a\u1015\u103c\u1015\u1031\u1038\u1014\u102d\u102f\u1004\u103a\u101b\u1014\u103a\u1021\u1010\u103d\u1000\u103a \u1021\u1001\u103c\u1031\u1001\u1036\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038 \u1016\u103c\u100a\u103a\u1037\u1015\u1031\u1038\u1005\u1031\u101c\u102d\u102f\u1015\u102b\u101e\u100a\u103a\u104b"
             MandatoryInformationFormActivity.start(this, message)
-            // Finishing here means that going back from the form does not land on an empty post
-            // screen, and the return skips adding the fragment.
-            finish()
+            formStep = FormStep.OPENED
             return
         }
 
+        if (formStep == FormStep.OPENED) {
+            // Finishing here means that going back from an incomplete form does not land on an
+            // empty post screen.
+            if (MandatoryInformationFormActivity.shouldDisplay(userHelper.activeUser)) {
+                finish()
+            } else {
+                formStep = FormStep.NOT_REQUIRED
+                showPostFragment()
+            }
+        }
+    }
+
+    private fun showPostFragment() {
         // On recreation the fragment manager restores the existing fragment, so adding it again
-        // would stack a duplicate.
-        if (savedInstanceState == null) {
+        // would stack a duplicate. After a recreation behind the form there may be none yet.
+        if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
             ActivityUtils.addFragmentToActivity(supportFragmentManager, NewTradingPostFragment.newInstance(tradingType, screenType, postId), R.id.contentFrame)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_OPENED, formStep == FormStep.OPENED)
+    }
+
     companion object {
+
+        private const val STATE_FORM_OPENED = "state.FORM_OPENED"
 
         /**
          * With the default postId of null, the item id extra is stored as null and the postId
@@ -89,4 +129,6 @@
 
     }
 
+    private enum class FormStep { NOT_REQUIRED, REQUIRED, OPENED }
+
 }
